The grid-item test for signed-in users spells out the same five leading labels in four separate expectations, so the one or two items that actually differ between an owner, another role and a plain card are hard to spot. A new or renamed common item would also need four matching corrections. State the shared items once, while every check still compares the full list in display order.

After the sign-in, the test makes four assertions whose expected lists all begin with 发送给朋友, 分享到动态, 收藏, 微信好友 and 微信朋友圈. What each assertion is really about sits at the tail: 举报 for the event card and for the aid-57 card with rid 20021, 删除 and 编辑 for the aid-57 card with rid 20011, and 删除 alone for the type-10 card. The reader has to compare long literals by eye to find that, and a change to any common label has to be repeated four times without a slip.

I put the shared five labels in one helper, assertMemberItems, which takes the card and the trailing labels as varargs. It builds the expected list from the fixed part plus the tail, shows the card, and compares the result with the grid's labels. It has to be an instance method, because the test calls show unqualified alongside the activity it keeps, whereas labels can stay static. Checking only the tail, or using a contains check, would be shorter still, but it would let a missing or reordered common item through, so I keep equality on the complete list.

Two assertions stay as they are. The guest list has no 发送给朋友 or 收藏, and card type 2000 offers only the two WeChat items even after the sign-in. Neither starts with the shared five, and bending the helper to cover them would need a flag that hides what those cases say. Their literals are short and appear once each, so leaving them written out also makes them stand apart as the exceptions. The helper's comment names type 2000 so that nobody assumes the five items hold for every signed-in card.

Take the card from action(57, "{\"id\":3,\"rid\":20011}"). At present its expectation is a literal of seven labels ending in 删除 and 编辑. With the helper, the call passes just those two, and the expected list becomes the five shared labels followed by 删除 and 编辑, which is the same seven in the same order. For rid 20021 the call passes 举报 and the expected list has the same six entries as now. If the dialog wrongly offered 举报 to the owner as well, the sizes would differ and the assertion would fail exactly as it does today.

The order of steps is unchanged too: the cards are shown in the same sequence, one show per assertion, so whatever state the dialog carries from one show to the next is exercised as before. A failure still points at the card concerned, since the calling line in the test is part of the stack trace. No import is needed, because ArrayList, Arrays and List are already used in these lines. There is no separate behaviour to pin down with a further test; these same four cases are the check that the helper states the expectation correctly.

@@ -90,6 +90,18 @@
         return out;
     }
 
+    /**
+     * Shows the card and checks the whole grid in display order: the five items that signed-in
+     * users get on every card tested here except type 2000, then the given ones, which depend on
+     * the card and its owner.
+     */
+    private void assertMemberItems(CommonCard card, String... last) {
+        List<String> expected = new ArrayList<>(
+                Arrays.asList("发送给朋友", "分享到动态", "收藏", "微信好友", "微信朋友圈"));
+        expected.addAll(Arrays.asList(last));
+        assertEquals(expected, labels(show(card)));
+    }
+
     private static Intent click(GridView grid, SuperActivity activity, String label) {
         // Clearing first means a click that starts nothing returns null rather than an intent left
         // over from an earlier click.
@@ -107,19 +119,16 @@
         assertEquals(Arrays.asList("分享到动态", "微信好友", "微信朋友圈"), labels(show(event)));
         signIn("13800000001", "123456");
         // Once signed in, the same card gains send-to-friend, collect and report.
-        assertEquals(Arrays.asList("发送给朋友", "分享到动态", "收藏", "微信好友", "微信朋友圈", "举报"), labels(show(event)));
+        assertMemberItems(event, "举报");
         // The signed-in role is 20011, so an aid-57 card whose rid matches it shows delete and
         // edit instead of report, while rid 20021 shows report.
-        assertEquals(Arrays.asList("发送给朋友", "分享到动态", "收藏", "微信好友", "微信朋友圈", "删除", "编辑"),
-                labels(show(action(57, "{\"id\":3,\"rid\":20011}"))));
-        assertEquals(Arrays.asList("发送给朋友", "分享到动态", "收藏", "微信好友", "微信朋友圈", "举报"),
-                labels(show(action(57, "{\"id\":3,\"rid\":20021}"))));
+        assertMemberItems(action(57, "{\"id\":3,\"rid\":20011}"), "删除", "编辑");
+        assertMemberItems(action(57, "{\"id\":3,\"rid\":20021}"), "举报");
         // Card type 2000 offers only the two WeChat items, even when signed in.
         assertEquals(Arrays.asList("微信好友", "微信朋友圈"), labels(show(card(2000, "{}"))));
         // Type 10 takes ownership from leaderRid; the owner gets delete but neither edit nor
         // report.
-        assertEquals(Arrays.asList("发送给朋友", "分享到动态", "收藏", "微信好友", "微信朋友圈", "删除"),
-                labels(show(card(10, "{\"id\":4,\"leaderRid\":20011}"))));
+        assertMemberItems(card(10, "{\"id\":4,\"leaderRid\":20011}"), "删除");
     }
 
     @Test
